The file type helper can only say whether a path is supported at all or whether it is an image. Anything that needs to know what kind of document a file is (a word processing file, a presentation, a spreadsheet, a PDF or plain text) has to keep its own extension lists. Those lists would drift away from the supported list here, which is one long unordered run of extensions with "txt" listed twice. The helper should be able to report the category of a supported path, using the same extension lookup it already uses.

Today the class keeps two public lists, `fileTypes` and `imageTypes`, and fills them in a static block. `imageTypes` holds only "jpg" and "png". `fileTypes` holds those two and then about fifty more extensions, one `add` call per line. Both public checks get an extension from `FileUtils.getMformatType(path)` and test it with `List.contains`. The class answers two yes/no questions and nothing else.

The gap shows in the `fileTypes` block itself. The extensions come in loose families: word processing formats (doc, dot, wps, docx and so on), source and plain text formats (txt, c, h, java, log, xml, html), presentation formats (pptx, ppt, pps, dps), spreadsheet formats (xls, et, xlsx, csv), and pdf. That grouping exists only in the order the lines were typed, and even that order is broken. "rtf" and "wpss" sit among the text formats, and "txt" is added twice. A caller that wants to show a document icon or choose a viewer cannot learn the family from this class. It would have to copy the extensions, and the two copies would drift apart.

I want one source of truth for each category, with the flat supported list derived from the categories. I am adding five public lists, `wordTypes`, `textTypes`, `presentationTypes`, `spreadsheetTypes` and `pdfTypes`, declared right after `imageTypes` and therefore before the static block, so they exist when the block runs. Next to them I am adding integer constants for each category plus an unknown value. A new `getFileCategory(path)` returns one of those constants.

To fill the category lists without writing every extension twice, I am adding a small private `register(List<String> category, String... extensions)`. For each extension it adds to the given category list and also to `fileTypes`. The static block then reads as five `register` calls, one per family. Each extension is listed once, and `fileTypes` can never be missing something a category has.

The obvious alternative is to keep the fifty-three `fileTypes.add` lines and add separate `wordTypes.add(...)` lines beside them. That doubles every extension and is exactly the drift I want to avoid. Another option is a map from extension to category, which the lookup could use directly. But `fileTypes` and `imageTypes` are public lists, and other code may read them. Keeping lists per category, in the same style as `imageTypes`, fits the class as it stands and leaves those two fields with the same type and meaning.

I am leaving the image part of the static block untouched. The two `imageTypes.add` lines and the `fileTypes.add("jpg")` / `fileTypes.add("png")` lines stay as they are, so the existing comment that every image path also passes `isSupportFile` remains true. The comment about entries being lowercase without a dot also stays true, because every registered string follows that form.

One observable difference follows from this. `fileTypes` keeps the same set of extensions, but not the same sequence or size. The duplicate "txt" goes away, and "wpss" and "rtf" now come right after the other word processing formats instead of among the text formats. `isSupportFile` only calls `contains`, so its answer is unchanged for every path. The device home activity calls `isSupportFile` and `isImageFile`, and a test builds a JSON "type" from `isImageFile`. Neither result changes. I checked the count: fifty-three add lines minus the duplicate gives fifty-two distinct extensions, and the two image lines plus the five register calls, which list ten, sixteen, twelve, eleven and one, also total fifty-two.

`getFileCategory` follows the same shape as the existing checks. An empty or null path returns the unknown constant without calling `FileUtils`, just as `isSupportFile` returns false in that case. Otherwise it gets the extension once and checks `imageTypes`, then the word, presentation, spreadsheet, pdf and text lists in turn. It falls back to unknown. No extension appears in two lists, so the check order does not change the result. It only decides which list is scanned first. The result is unknown exactly when `isSupportFile` would return false. That holds because every `fileTypes` entry was added either by the image lines or by `register`.

Case handling is unchanged. The lookup uses `contains`, so whether "REPORT.DOCX" matches still depends entirely on what `getMformatType` returns. Probably it already lowercases, or callers pass lowercase paths. Either way, the category lookup succeeds or fails in exactly the cases where `isSupportFile` does, which is what I want. Widening case handling is a separate question.

Some examples. Take "/sdcard/report.docx", assuming `getMformatType` returns "docx". Today `isSupportFile` returns true and nothing more can be learned. With the new code `isSupportFile` still returns true and `getFileCategory` returns `CATEGORY_WORD`, which is 2. For "/sdcard/notes.rtf" the answer becomes `CATEGORY_WORD` as well, because "rtf" is registered with the word processing formats. For "/sdcard/readme.md", "md" is in no list, so `isSupportFile` returns false now and later, and `getFileCategory` returns `CATEGORY_UNKNOWN`, which is 0. For "photo.png", `isImageFile` stays true and the category is `CATEGORY_IMAGE`, which is 1.

The class header comment says the class "holds two static extension lists" and that "both checks" use the shared lookup. Both statements become false, so I am rewriting that comment to describe the category lists and the third check. I am also putting a short comment above the `register` calls saying each extension belongs to exactly one category and goes into `fileTypes` as well.

A test should pin down a few things. For every entry of `fileTypes`, `getFileCategory` returns something other than unknown. The category lists are pairwise disjoint. `fileTypes` contains no duplicates and is exactly the union of `imageTypes` and the five new lists. One representative extension per family maps to its constant ("xlsx" to spreadsheet, "dps" to presentation, "pdf" to pdf, "java" to text). An empty path maps to unknown. The existing `isSupportFile` and `isImageFile` results should also be checked for a handful of paths, to show they did not move.

@@ -1,7 +1,8 @@
 /*
- * Holds two static extension lists, filled once in the static block, and answers whether a path's
- * extension appears in either one. Both checks get the extension through FileUtils.getMformatType
- * and test exact membership with List.contains.
+ * Holds static extension lists, filled once in the static block: fileTypes with every supported
+ * extension, imageTypes, and one list per document category. It answers whether a path's extension
+ * is supported, whether it is an image, and which category it falls in. Every check gets the
+ * extension through FileUtils.getMformatType and tests exact membership with List.contains.
  */
 package com.huawei.cv81.helper;
 
@@ -17,6 +18,22 @@
     public static List<String> fileTypes = new ArrayList<>();
     // 支持图片的格式
     public static List<String> imageTypes = new ArrayList<>();
+    // Document categories. Each supported non-image extension is in exactly one of these lists.
+    public static List<String> wordTypes = new ArrayList<>();
+    public static List<String> textTypes = new ArrayList<>();
+    public static List<String> presentationTypes = new ArrayList<>();
+    public static List<String> spreadsheetTypes = new ArrayList<>();
+    public static List<String> pdfTypes = new ArrayList<>();
+
+    // Values returned by getFileCategory.
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_WORD = 2;
+    public static final int CATEGORY_PRESENTATION = 3;
+    public static final int CATEGORY_SPREADSHEET = 4;
+    public static final int CATEGORY_PDF = 5;
+    public static final int CATEGORY_TEXT = 6;
+
     static {
         // Images are limited to jpg and png, and both are also added to fileTypes below, so any
         // path that passes isImageFile also passes isSupportFile.
@@ -27,58 +44,24 @@
         // match needs getMformatType to return that same form.
         fileTypes.add("jpg");
         fileTypes.add("png");
-        fileTypes.add("doc");
-        fileTypes.add("dot");
-        fileTypes.add("wps");
-        fileTypes.add("wpt");
-        fileTypes.add("docx");
-        fileTypes.add("dotx");
-        fileTypes.add("docm");
-        fileTypes.add("dotm");
-        fileTypes.add("txt");
-        fileTypes.add("wpss");
-        fileTypes.add("lrc");
-        fileTypes.add("c");
-        fileTypes.add("h");
-        fileTypes.add("asm");
-        fileTypes.add("s");
-        fileTypes.add("java");
-        fileTypes.add("asp");
-        fileTypes.add("bat");
-        fileTypes.add("bas");
-        fileTypes.add("prg");
-        fileTypes.add("cmd");
-        fileTypes.add("rtf");
-        fileTypes.add("txt");
-        fileTypes.add("log");
-        fileTypes.add("xml");
-        fileTypes.add("htm");
-        fileTypes.add("html");
-        fileTypes.add("pptx");
-        fileTypes.add("ppt");
-        fileTypes.add("pot");
-        fileTypes.add("potx");
-        fileTypes.add("pps");
-        fileTypes.add("ppsx");
-        fileTypes.add("dps");
-        fileTypes.add("dpt");
-        fileTypes.add("pptm");
-        fileTypes.add("ppsm");
-        fileTypes.add("potm");
-        fileTypes.add("dpss");
-        fileTypes.add("xls");
-        fileTypes.add("xlt");
-        fileTypes.add("et");
-        fileTypes.add("ett");
-        fileTypes.add("xlsx");
-        fileTypes.add("xltx");
-        fileTypes.add("csv");
-        fileTypes.add("xlsb");
-        fileTypes.add("xlsm");
-        fileTypes.add("xltm");
-        fileTypes.add("ets");
-        fileTypes.add("pdf");
+        // Every other extension belongs to exactly one document category; register adds it to that
+        // category list and to fileTypes.
+        register(wordTypes, "doc", "dot", "wps", "wpt", "docx", "dotx", "docm", "dotm", "wpss", "rtf");
+        register(textTypes, "txt", "lrc", "c", "h", "asm", "s", "java", "asp", "bat", "bas", "prg", "cmd",
+                "log", "xml", "htm", "html");
+        register(presentationTypes, "pptx", "ppt", "pot", "potx", "pps", "ppsx", "dps", "dpt", "pptm",
+                "ppsm", "potm", "dpss");
+        register(spreadsheetTypes, "xls", "xlt", "et", "ett", "xlsx", "xltx", "csv", "xlsb", "xlsm",
+                "xltm", "ets");
+        register(pdfTypes, "pdf");
 
+    }
+
+    private static void register(List<String> category, String... extensions) {
+        for (String extension : extensions) {
+            category.add(extension);
+            fileTypes.add(extension);
+        }
     }
 
     /**
@@ -105,4 +88,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the CATEGORY_* value for the path's extension, or CATEGORY_UNKNOWN when the path is
+     * empty or its extension is not supported. Unknown is returned exactly when isSupportFile is false.
+     */
+    public static int getFileCategory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return CATEGORY_UNKNOWN;
+        }
+        String extension = FileUtils.getMformatType(path);
+        if (imageTypes.contains(extension)) {
+            return CATEGORY_IMAGE;
+        }
+        if (wordTypes.contains(extension)) {
+            return CATEGORY_WORD;
+        }
+        if (presentationTypes.contains(extension)) {
+            return CATEGORY_PRESENTATION;
+        }
+        if (spreadsheetTypes.contains(extension)) {
+            return CATEGORY_SPREADSHEET;
+        }
+        if (pdfTypes.contains(extension)) {
+            return CATEGORY_PDF;
+        }
+        if (textTypes.contains(extension)) {
+            return CATEGORY_TEXT;
+        }
+        return CATEGORY_UNKNOWN;
+    }
 }
